The stock-list response parser is awkward for callers after a successful reply. An empty array leaves its list null rather than empty. A reply whose "data" lacks one of the two arrays, or carries JSON null for it, is rejected outright. If one element is malformed, the parse aborts and the stock list is left half filled.

After a successful parse, both lists should always be non-null, and a missing or null array should count as empty. A parse that fails part-way should leave the lists exactly as they were. Callers then never have to guard against null or act on a partial list.

Today `paser` reads the two arrays with `getJSONArray`. That call throws when "lststockinfo" or "lstapistockprofile" is absent from "data", and also when either one holds JSON null. Each array is then guarded with `stockinfo != null && stockinfo.length() > 0`. The null half of that test can never be true after `getJSONArray`. The length half means an empty array never creates a list, so the field stays null. A caller that receives `true` from `paser` still has to null-check both getters before it can even ask how many stocks came back.

The second weakness is described in the file's own comment. `listStockInfo` is assigned a fresh `ArrayList` before its loop runs. When any element lacks a key, for example "prec", the getter call throws `JSONException` in the middle of the loop. The field then holds every element read so far, and `listStockProfile` has not been touched. An object that has thrown is not supposed to hold half a result, yet here it does.

One fix resolves both problems. Each list is built in a local variable that starts as an empty `ArrayList` before its array is looked at. Only after both loops finish are the two fields assigned, one right after the other, just before `return true`. A throw anywhere in either loop then skips those assignments entirely. On a fresh instance the fields stay null, as they already do after a failed reply. A successful parse always stores two real lists, empty ones included.

For a missing or null array I use `jsonObject.isNull(key)` and read with `getJSONArray` only when that is false. I considered `optJSONArray`, which the org.json API offers. It also returns null when the value is present but is not an array, such as a string or a number. That would quietly turn a malformed reply into an empty list. With `isNull`, only a key that is absent or explicitly null counts as empty. A value of the wrong type still reaches `getJSONArray` and throws, as it does today. This keeps the change to exactly what the task asks for.

Once the local list always exists, the `length() > 0` guard has no purpose, because an empty array simply runs the loop zero times. The condition becomes a plain `!= null` test. This time the null test means something, since the array variable is null when the key was absent or null.

I also weighed pulling the per-element field copying into private helper methods. That would tidy `paser`, but it means reindenting all the setter calls for no change in behaviour. The field-by-field copying is not what is wrong here, so it stays as it is. Only the lines that create, fill and publish the lists change. Inside the loops the sole difference is that `add` goes to the local list instead of the field.

Element handling stays strict, and I want that on purpose. A missing "id", "prec" or "type", or an "issidecar" value that `getBoolean` rejects, still throws `JSONException` and ends the parse. The existing comments about those throws remain true. The only difference is that the throw now leaves nothing half-written behind. I am not skipping bad elements, because that would hide server-side breakage behind a shorter list.

Here is how the change plays out on sample replies. Take a successful reply whose data is `{"lststockinfo":[], "lstapistockprofile":[{"avgprofile":1.5,"maxprofile":2,"minprofile":1,"type":3}]}`. Today `getListStockInfo()` returns null and `getListStockProfile()` returns a one-element list. Afterwards the first getter returns an empty list and the second is unchanged. Now drop "lstapistockprofile" from that data entirely. Today `paser` throws `JSONException` at the second `getJSONArray`, leaving `listStockInfo` null only because its array happened to be empty. Afterwards `paser` returns `true` with two empty lists. Finally, take two stock elements where the second lacks "prec". Today the throw leaves `listStockInfo` holding one `StockInfo`. Afterwards the same exception escapes and `listStockInfo` is still null.

Callers will notice a few things. A non-empty reply behaves exactly as before. An empty array now gives an empty list instead of null. A missing or null array now gives an empty list and `true` instead of an exception. A failed element parse no longer leaves partial state. Code that checks the getters for null keeps compiling and working, because its null branch just stops being taken after success. The failed-reply path through `super.isSucc()` is untouched and still returns false with both fields unchanged. I update the header comment to describe this contract, and add short Javadoc to the two getters: null before any successful parse, never null after one.

Edge cases remain. An instance that parsed successfully once and is then fed a failed reply keeps its earlier lists, because nothing on either failure path assigns the fields. The header comment states this as "leaves the lists as they were" rather than promising null. A non-array value under either key, such as a string, still throws from `getJSONArray`, and the fields are untouched because the assignments come last. Whether `isNull` is present depends on the org.json version the project bundles. It is part of the long-standing `JSONObject` API alongside `getJSONArray`, but I would still check the build to confirm it.

Tests should pin down five cases. An empty array gives an empty, non-null list. A missing key and an explicit null both give `true` and an empty list. A string under "lststockinfo" still throws. A malformed second element throws while both getters still return null. A last case should check that a fully valid reply yields the same field values as before, for example "prec" landing in `getPre` and "updownratio" in the `setUpdownrario` slot.

@@ -2,7 +2,10 @@
  * Parses the "data" object of a successful stock-list reply into two lists: StockInfo entries from
  * "lststockinfo" and StockProfile entries from "lstapistockprofile". Each array element is copied
  * into a new model object one field at a time through its setters. Only getters are exposed for
- * the lists. A failed reply returns false and both lists stay null.
+ * the lists. After a successful parse both lists are non-null; a missing, null or empty array
+ * gives an empty list. Both lists are built in full before either field is set, so a failed reply
+ * (which returns false) or a malformed element (which throws JSONException) leaves the lists as
+ * they were, null on a fresh instance.
  */
 package com.galrirex.fund.data;
 
@@ -34,13 +37,13 @@
 		// response success, parse and get data element
 		JSONObject jsonObject = json.getJSONObject("data");
 		
-		// getJSONArray throws when the key is missing, so both arrays must be present in "data".
-		// An array with no elements leaves its list null instead of empty.
-		JSONArray stockinfo = jsonObject.getJSONArray("lststockinfo");
-		if(stockinfo != null && stockinfo.length() > 0){
-			// The list is assigned before the loop. A bad element therefore aborts the parse with
-			// listStockInfo partly filled and listStockProfile not yet touched.
-			listStockInfo = new ArrayList<StockInfo>();
+		// A key that is missing or holds JSON null is treated like an empty array, so the matching
+		// list comes out empty rather than null. Any other non-array value still throws in
+		// getJSONArray. Results go into local lists and reach the fields only at the very end, so a
+		// bad element aborts the parse without leaving either field partly filled.
+		List<StockInfo> parsedStockInfo = new ArrayList<StockInfo>();
+		JSONArray stockinfo = jsonObject.isNull("lststockinfo") ? null : jsonObject.getJSONArray("lststockinfo");
+		if(stockinfo != null){
 			for(int i = 0; i < stockinfo.length(); i++){
 				StockInfo stockInfo = new StockInfo();
 				JSONObject jsonObject1 = stockinfo.getJSONObject(i);
@@ -67,13 +70,13 @@
 				// getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value
 				// throws and ends the parse.
 				stockInfo.setIssidecar(jsonObject1.getBoolean("issidecar"));
-				listStockInfo.add(stockInfo);
+				parsedStockInfo.add(stockInfo);
 				
 			}
 		}
-		JSONArray stockProfile = jsonObject.getJSONArray("lstapistockprofile");
-		if(stockProfile != null && stockProfile.length() > 0){
-			listStockProfile = new ArrayList<StockProfile>();
+		List<StockProfile> parsedStockProfile = new ArrayList<StockProfile>();
+		JSONArray stockProfile = jsonObject.isNull("lstapistockprofile") ? null : jsonObject.getJSONArray("lstapistockprofile");
+		if(stockProfile != null){
 			for(int i = 0; i < stockProfile.length(); i++){
 				StockProfile stockprofile = new StockProfile();
 				JSONObject jsonObject2 = stockProfile.getJSONObject(i);
@@ -83,17 +86,26 @@
 				// Each profile keeps three doubles and an int type; any missing key throws
 				// JSONException and ends the parse.
 				stockprofile.setType(jsonObject2.getInt("type"));
-				listStockProfile.add(stockprofile);
+				parsedStockProfile.add(stockprofile);
 			}
 			
 		}
+		// Both arrays parsed without error; publish them together.
+		listStockInfo = parsedStockInfo;
+		listStockProfile = parsedStockProfile;
 		return true;
 	}
 
+	/**
+	 * @return the stocks from "lststockinfo"; null until a successful parse, never null after one
+	 */
 	public List<StockInfo> getListStockInfo() {
 		return listStockInfo;
 	}
 
+	/**
+	 * @return the profiles from "lstapistockprofile"; null until a successful parse, never null after one
+	 */
 	public List<StockProfile> getListStockProfile() {
 		return listStockProfile;
 	}
